In the favourite prompt, tapping a shop row gives no lasting sign of which shop was picked. The row looks the same before and after the tap, and nothing stops two rows from appearing equally chosen. Also, a tap that lands while a row is being removed or re-laid out reports a position of -1 to the host, which it cannot use.

Wanted: one tapped shop stays visibly marked, and the mark survives scrolling and recycling. The hosting screen can read, set or clear the selection. Taps without a valid row position are ignored instead of being reported.

Today the adapter binds each `Shop` into an `InductionAddFavoritesData` and sets it as binding variable 1. It shows or hides `distanceIcon` depending on whether a distance string exists. It puts a click listener on `nearestShopLayout` that forwards `holder.getAdapterPosition()` to the `ShopSelectCallback`. That is the whole interaction. The adapter keeps no idea of a current choice, so `onBindViewHolder` has nothing to reflect. Any highlight set on a view by hand would be lost once RecyclerView recycles that view for another row.

The host, `InductionAddFavorites`, implements `onSelected(int position)` and builds the adapter from `withDistanceList`. It probably uses the position to index into that list. That is the second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or a layout is pending. The current listener passes that straight on, so a quick tap during an animation would most likely make the host look up index -1.

I want the adapter to own a single selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then draws from that index instead of from view state. The visual mark is the row's activated state, set with `setActivated` on `nearestShopLayout`. Android uses the activated state for persistent selection in lists, while selected and pressed are for transient focus and touch feedback. Activated also survives recycling, because every bind sets it explicitly to true or false. A small `bindSelection(boolean)` on the `ViewHolder` keeps the full bind and the partial bind writing the same property in the same way. Whether the mark is actually drawn depends on the row's background reacting to the activated state. That lives in the `nearest_shop_item` resources and still has to be checked. This class only supplies the state.

Another option would be to track a selected `Shop` object instead of an index. But the adapter never replaces or mutates `mShopList`, and `getItemId` already treats the position as identity. An index is therefore consistent with what the class assumes. I also avoid a full `notifyDataSetChanged()` on every tap. That would rebind every visible row and rebuild every `InductionAddFavoritesData`. Instead, a change of selection calls `notifyItemChanged` for only the old and new rows, with a private payload object `PAYLOAD_SELECTION`.

That payload is picked up by overriding the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_SELECTION`, the row gets only its activated state refreshed and the method returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. The adapter is the only thing that posts payloads, so `contains` is enough. Keeping the data binding untouched on a selection change also avoids a visible flash of the row's text.

The host gets `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. For example, it could pre-mark a shop or reset the prompt. `setSelectedPosition` clamps: any value outside `0..getItemCount()-1` becomes `NO_POSITION`, so passing 5 with three shops simply clears the mark. If the new value equals the current one it returns without notifying. When notifying the old row, it also checks that the old index is still below `getItemCount()`. That way a list the caller shrank behind the adapter's back does not trigger a notification for a row that no longer exists.

The click listener reads the position once into a local variable. If that value is `NO_POSITION` it returns without doing anything. Otherwise it calls `setSelectedPosition` first and then `mCallback.onSelected` with the same value. Updating the mark before the callback means the state is already consistent if the host reacts by dismissing or changing the prompt. Tapping the row that is already selected still calls the callback, because only the notification is skipped in that case, not the report. The existing comment about reading the position at click time stays true. I extend it to state that `NO_POSITION` taps are dropped, and I extend the class header comment to mention the kept selection.

Example with three shops and nothing selected. Tapping row 1 today calls `onSelected(1)` and the list looks unchanged. With the new lines, `mSelectedPosition` becomes 1, only row 1 gets a selection-payload rebind and turns activated, and then `onSelected(1)` runs. Tapping row 2 next deactivates row 1, activates row 2, and calls `onSelected(2)`. A tap on a row that is being animated out currently calls `onSelected(-1)`. With the new lines it is ignored and the selection stays where it was. That is the one behaviour change a caller notices besides the new methods. The callback's signature and the values it receives for valid taps do not change.

Edge cases worth pinning in a test. After scrolling a selected row off screen and back, it must still be activated, and a recycled holder showing another shop must not be. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` must both leave nothing selected. Selecting the same row twice must post no notification. A `NO_POSITION` click must neither change `getSelectedPosition()` nor reach the callback. A test should also check that the selection payload path leaves binding variable 1 alone. It should check that the first bind of a row, which has no payloads, still sets the data, the distance text and the `distanceIcon` visibility exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in the favourite prompt, showing each shop's company name and display distance, and
- * reports a tapped row's position to a ShopSelectCallback. Rows are inflated from
+ * reports a tapped row's position to a ShopSelectCallback. The tapped row is kept marked as the
+ * single selected shop through the row's activated state. Rows are inflated from
  * nearest_shop_item and filled through data binding.
  */
 package com.lv.imanara.core.base.logic;
@@ -24,6 +25,12 @@
     private final List<Shop> mShopList;
     private final ShopSelectCallback mCallback;
 
+    // payload telling onBindViewHolder that only the selection state of a row changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // position of the shop currently marked as selected, or NO_POSITION when none is
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface ShopSelectCallback {
         void onSelected(int position);
     }
@@ -31,6 +38,29 @@
     public InductionAddFavoritesRecyclerAdapter(List<Shop> shopList, ShopSelectCallback select) {
         mShopList = shopList;
         mCallback = select;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -61,15 +91,34 @@
             holder.mBinding.distanceIcon.setVisibility(View.GONE);
         }
 
+        // The selected state is set on every bind so a recycled row never keeps a stale mark.
+        holder.bindSelection(position == mSelectedPosition);
+
         // data binding variable id of the shop item data
         holder.mBinding.setVariable(1, data);
 
         holder.mBinding.nearestShopLayout.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so the
-            // callback receives the row's current index.
-            mCallback.onSelected(holder.getAdapterPosition());
+            // callback receives the row's current index. A row that is being removed or not yet laid
+            // out reports NO_POSITION, and such a tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            mCallback.onSelected(clickedPosition);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the shop data binding is left as it is.
+            holder.bindSelection(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,5 +139,9 @@
         public ViewDataBinding getBinding() {
             return mBinding;
         }
+
+        void bindSelection(boolean selected) {
+            mBinding.nearestShopLayout.setActivated(selected);
+        }
     }
 }
